When the spacer above a title view cannot be added, or is added with zero height, the title ends up under the transparent status bar and nothing records why. Developers need a logcat warning naming the screen and the cause, with layout behaviour unchanged.

The placeholder only does its job if it exists and has a real height. Today neither failure leaves a trace. If no branch creates a view, `topNotificationView` stays null and the `topNotificationView != null` check just skips the colouring. If `getStatusBarHeight(activity)` returns 0, a view with zero height is added and coloured as if all were well. In both cases the title probably overlaps the bar icons, and the developer has to work out from the layout which case it was.

I want one check just before the colouring, because at that point both outcomes are known. It builds a short description of the problem, or null when there is none, and makes a single `Log.w` call. A warning inside `getStatusBarHeight` would be the obvious alternative for the second case, but that method is also called from a custom view that has nothing to do with this placeholder, and it receives only a `Context`. Here I have the activity and the title, so the message can name the screen. I read the height from the view's own layout params, so the check covers what the placeholder was actually given.

Take a title whose parent is a `FrameLayout`: the present code says nothing, while the new code warns that the title parent is `android.widget.FrameLayout`. A title with no parent at all is reported as null, so the safe call on `getParent()` matters. For a `LinearLayout` parent and a height of 0, the warning says that the status bar height is 0. With a height of 63 pixels nothing is logged.

Nothing is thrown and no view is altered, so screens look the same as before. That matters because several activities call `setTopNotificationVisible` right after the setup; a missing placeholder probably surfaces there, away from its cause, and the warning will precede it. A test should pin down one warning for each failing case and none for the healthy one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -81,6 +82,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)))
             }
 
+            // The title clears the bar only when a placeholder with a real height sits above it.
+            // Both ways of missing that are otherwise silent, so name the cause and the screen.
+            val problem = if (topNotificationView == null) {
+                val parentName = titleView.getParent()?.javaClass?.name
+                "title parent is $parentName, neither a RelativeLayout nor a LinearLayout"
+            } else if (topNotificationView.getLayoutParams().height == 0) {
+                "status bar height is 0"
+            } else {
+                null
+            }
+            if (problem != null) {
+                Log.w(
+                    "StatusBarHelper",
+                    "No usable status bar placeholder in ${activity.javaClass.name} " +
+                        "above ${titleView.javaClass.name}: $problem"
+                )
+            }
+
             if (topNotificationView != null) {
                 // Colour precedence: isNeedTranst wins, then isNeedChange forces the night colour,
                 // and only then does isNight choose night or day. Example: isNeedChange true with
